Binding fragment_mine to a layout that lacks one of its views succeeds today and silently leaves that field null, so the screen fails later with a bare NullPointerException far from the cause. A root that is not a LinearLayout gives an unexplained ClassCastException. Binding should fail at once with a message that names the missing view or the wrong root type.

At present `bind` casts the incoming view straight to `LinearLayout` and passes the result of `ViewBindings.findChildViewById` for each of the fifteen ids into the constructor. `findChildViewById` returns null when no child carries the id, and nothing checks for that. If a layout variant or a resource rename drops `mine_vip_open`, binding still succeeds. The fragment then calls `mineVipOpen.setVisibility(View.GONE)` or hooks click listeners on `mineOrder`, `mineShare` and the rest, and that is where the crash happens: a plain NullPointerException that does not say which view is missing. Likewise, if the root is, say, a FrameLayout, the cast fails with a ClassCastException that never mentions fragment_mine.

I want every id to be resolved through one small generic helper, `requireView`. It looks the child up with the same `ViewBindings.findChildViewById` call and throws a NullPointerException naming the id when the result is null. Because the helper is generic in the same way as `findChildViewById`, the constructor call still infers `TextView` or `LinearLayout` for each argument, so no casts and no field types change. I keep NullPointerException as the type because it is what the crash already is and what callers might catch. Only the message and the point of failure move. Checking each argument inline with fifteen if-blocks would also work, but it would bury the constructor call. Looking the views up with `findViewById` would change lookup behaviour for no gain.

The message should hold the readable resource name, not a raw integer. `getResources().getResourceName(id)` gives that, but it can throw when the id is not in the resource table. In that case I fall back to a hex form of the id. I catch RuntimeException for this fallback so that the file needs no new import. For the root I add an explicit `instanceof LinearLayout` check that throws IllegalArgumentException and names the actual class, or says "null" when no view is passed. Before, a null view got through the cast and probably failed inside the first lookup, so that case now changes exception type. For a correctly inflated layout nothing changes: `inflate` still calls `bind(root)`, and every field receives the same view as before.

Two examples. For a correct fragment_mine, `bind` returns a binding whose `mineVip`, `mineHeader` and other fields are the same objects as today. For a layout without `mine_vip_open`, today's `bind` returns a binding with `mineVipOpen == null`. With the new helper, `bind` throws "Missing required view with ID: …:id/mine_vip_open in fragment_mine". A child with the right id but the wrong type, for example an ImageView under `mine_order`, still ends in a ClassCastException at the constructor call. That is outside this task.

A test should inflate the real layout and assert that `bind` succeeds with every field non-null. It should bind a LinearLayout missing one id and expect a NullPointerException whose message contains that id's name. It should also pass a non-LinearLayout root and expect an IllegalArgumentException that names the class.

@@ -54,22 +54,26 @@
     }
 
     public static FragmentMineBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_mine must be a LinearLayout but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         return new FragmentMineBinding((LinearLayout) view,
-                ViewBindings.findChildViewById(view, R.id.mine_agreement),
-                ViewBindings.findChildViewById(view, R.id.mine_support),
-                ViewBindings.findChildViewById(view, R.id.mine_report),
-                ViewBindings.findChildViewById(view, R.id.mine_order),
-                ViewBindings.findChildViewById(view, R.id.mine_privacy),
-                ViewBindings.findChildViewById(view, R.id.mine_private_set),
-                ViewBindings.findChildViewById(view, R.id.mine_share),
-                ViewBindings.findChildViewById(view, R.id.mine_setting),
-                ViewBindings.findChildViewById(view, R.id.mine_header),
-                ViewBindings.findChildViewById(view, R.id.mine_vip),
-                ViewBindings.findChildViewById(view, R.id.mine_vip_text),
-                ViewBindings.findChildViewById(view, R.id.mine_title),
-                ViewBindings.findChildViewById(view, R.id.mine_vip_open),
-                ViewBindings.findChildViewById(view, R.id.mine_login),
-                ViewBindings.findChildViewById(view, R.id.mine_subtitle));
+                requireView(view, R.id.mine_agreement),
+                requireView(view, R.id.mine_support),
+                requireView(view, R.id.mine_report),
+                requireView(view, R.id.mine_order),
+                requireView(view, R.id.mine_privacy),
+                requireView(view, R.id.mine_private_set),
+                requireView(view, R.id.mine_share),
+                requireView(view, R.id.mine_setting),
+                requireView(view, R.id.mine_header),
+                requireView(view, R.id.mine_vip),
+                requireView(view, R.id.mine_vip_text),
+                requireView(view, R.id.mine_title),
+                requireView(view, R.id.mine_vip_open),
+                requireView(view, R.id.mine_login),
+                requireView(view, R.id.mine_subtitle));
     }
 
     public static FragmentMineBinding inflate(LayoutInflater inflater) {
@@ -82,6 +86,18 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) return child;
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + name + " in fragment_mine");
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
